The message accessors that take an argument (couldNotCreateApiFactory, cannotBeBlank, cannotBeEmpty, invalid) look up their pattern and parse it again on every call. Several of them are used as validation messages in the endpoint editors and dialogs, which probably run on every change a user makes. That repeated work is wasted, because the bundle is loaded once and its patterns never change. Each pattern should be looked up and parsed only once and then reused. Returned texts and exceptions must stay exactly as they are today, and the accessors must stay safe to call from any thread.

Each accessor with an argument does the same three things on every call. It fetches the pattern with resourceBundle.getString, builds a new MessageFormat from it, and formats a one-element Object array. Building a MessageFormat is not a cheap constructor. It scans the pattern, handles quoting, and creates sub-format objects for any typed placeholders. The bundle behind it is fixed, because it is loaded once during static initialization, so every call after the first parses a string it has already parsed.

This matters because of where the accessors are used. cannotBeBlank("Host"), cannotBeEmpty("Topics"), invalid("class name"), cannotBeBlank("Name") and invalid("Initial Offset") produce validation statuses and error texts in the editor pages and the topic dialog. Validators like these are probably evaluated whenever a bound field changes, so a single typed word can trigger a dozen lookups and parses of the same pattern. couldNotCreateApiFactory runs on error paths in the config page and a fetch job. It is less hot, but it has the same shape, so it should follow the same rule.

The fix is to parse each pattern once and keep the parsed MessageFormat. The texts without arguments are plain getString calls with no parsing, and ResourceBundle already keeps its lookups cheap, so I leave them as they are. The gain is only in the four formatting accessors, and all four should share one helper. Copying the same caching code into each of them would invite drift.

One option that the file itself suggests is to build four static final MessageFormat fields next to the key constants, filled during class initialization. I reject that because it changes when failures happen. Today a key missing from the bundle, or a malformed pattern, throws from the one accessor that uses it, and every other text keeps working. With eager fields, either problem would throw from the static initializer, the class would fail to load, and every accessor, including testConfig() and revert(), would then fail. The header comment already describes that failure mode for a missing bundle, and I don't want to extend it to a missing key.

So I parse lazily. I use a ConcurrentMap from key to MessageFormat and fill it with computeIfAbsent, whose mapping function calls resourceBundle.getString(k) and constructs the MessageFormat. If getString throws MissingResourceException, or the constructor throws IllegalArgumentException for a bad pattern, computeIfAbsent records nothing and rethrows. The caller gets the same exception it gets today, and it gets it again on each later call. A working key is parsed once, and every later call skips both the lookup and the parse.

The catch is thread safety. A MessageFormat instance is documented as not safe for concurrent use, because format mutates internal state. Today that never matters, since each call owns its instance. With a shared instance, a UI thread and a background job calling couldNotCreateApiFactory at the same moment could interfere. I therefore format while holding the lock of the shared instance. That lock is uncontended almost always, so it costs far less than the parse it replaces, and one lock per pattern keeps different messages from blocking each other. The other way to solve this, cloning the cached format per call, would keep a per-call allocation of the sub-format objects, which gives back much of what I am saving.

Locale is the one subtle difference, and I want to state it honestly. new MessageFormat(pattern) captures the default format locale at construction. Today that happens on every call, so a non-String argument is formatted with whatever default locale is current at that moment. After the change, the locale is captured when the pattern is first parsed. The bundle itself is already fixed to the default locale at class load, so the texts never followed later locale changes anyway, and none of the accessors is called with anything but a String. Still, the comment in cannotBeEmpty, which says the Integer 1234 becomes "1,234" in an English locale, has to say that the locale is the one in effect at first use. Otherwise it would be slightly false.

Here are two examples. With a pattern such as "{0} failed" under could_not_create_api_factory and the instance name "dev", the present code looks up the pattern, parses it, and returns "dev failed" on every call. The new code does the lookup and parse on the first call, stores the MessageFormat under "could_not_create_api_factory", and returns "dev failed". A second call with "prod" finds the stored instance, locks it, and returns "prod failed" with no lookup and no parse. Now suppose cannot_be_empty were missing from the bundle. cannotBeEmpty("Topics") throws MissingResourceException today. It still does after the change, the map stays without an entry for that key, and a retry throws again.

A null argument is worth checking because the accessors accept Object. new Object[] { null } is still what reaches format, so the placeholder still becomes "null" exactly as it does now. Quoting rules are unaffected, since the same pattern string goes through the same constructor. The comment in couldNotCreateApiFactory about doubled apostrophes stays true and moves with the call.

As for what else changes: the imports need ConcurrentHashMap and ConcurrentMap. The map field is declared after resourceBundle. Both are static initializers, and the lambda only touches resourceBundle when an accessor runs, which is after initialization, so the order is really about readability. The class Javadoc says the argument-taking methods fill their arguments in with MessageFormat. That is still true, but I add that the parsed pattern is kept after first use, so a reader of the class knows why the helper exists. Public names, key constants and signatures stay the same, so every call site compiles and gets the same string as before.

I name the helper format and give it the key and the argument. I call the local variable messageFormat so it does not shadow the method name in the reader's head. The accessors keep their one-line comments where they had them and shrink to a single return statement, which also removes the duplicated lookup-and-format pair from four places.

A test should check that each of the four accessors returns the same string as a fresh new MessageFormat(resourceBundle.getString(KEY)).format(...) for a few arguments, including null, and that two consecutive calls with different arguments give the right, different texts. It should also run one accessor from several threads with distinct arguments and assert that each thread gets its own argument back, which pins the locking down. A missing-key case is harder to set up against the real bundle, but if a test bundle is available it should show that the exception repeats on a second call rather than being cached.

@@ -6,11 +6,13 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Typed accessors over the Coder's common texts, the bundle named after this class. Each entry has
  * a constant holding its key and a method returning its text; the ones with arguments fill them in
- * with MessageFormat.
+ * with MessageFormat, parsing each pattern on first use and reusing the parsed form afterwards.
  */
 @io.toro.coder.xtend.common.annotations.Messages
 public class Messages {
@@ -21,6 +23,27 @@
    * accessor then fails.
    */
   private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(Messages.class.getName());
+
+  /**
+   * Parsed patterns of the accessors that take an argument, keyed by message key. Each pattern is
+   * looked up and parsed the first time its accessor runs and reused after that, so callers that
+   * format the same message over and over, such as validators, pay for one lookup and one parse.
+   */
+  private static final ConcurrentMap<String, MessageFormat> formats = new ConcurrentHashMap<>();
+
+  /**
+   * Fills argument into the pattern under key as argument {0}. A MessageFormat is not safe for
+   * concurrent use, so formatting holds the lock of the shared instance. If the bundle lacks the
+   * key or the pattern is malformed, nothing is kept and the exception reaches the caller, on this
+   * and on every later call, just as when each call parsed its own pattern.
+   */
+  private static String format(final String key, final Object argument) {
+    final MessageFormat messageFormat = formats.computeIfAbsent(key,
+        k -> new MessageFormat(resourceBundle.getString(k)));
+    synchronized (messageFormat) {
+      return messageFormat.format(new Object[] { argument });
+    }
+  }
 
   public static String testConfig() {
     // getString throws MissingResourceException when the bundle lacks the key; it never returns
@@ -69,11 +92,10 @@
   public static final String GENERAL_CONFIG = "general_config";
 
   public static String couldNotCreateApiFactory(final Object instanceName) {
-    final String pattern = resourceBundle.getString(Messages.COULD_NOT_CREATE_API_FACTORY);
     // MessageFormat treats single quotes in the pattern as quoting, so a literal apostrophe must
     // be doubled in the bundle; with a pattern such as "{0} failed" and instanceName "dev", the
     // result is "dev failed".
-    return new MessageFormat(pattern).format(new Object[] { instanceName });
+    return format(Messages.COULD_NOT_CREATE_API_FACTORY, instanceName);
   }
   public static final String COULD_NOT_CREATE_API_FACTORY = "could_not_create_api_factory";
 
@@ -83,8 +105,7 @@
   public static final String SUCCESS = "success";
 
   public static String cannotBeBlank(final Object name) {
-    final String pattern = resourceBundle.getString(Messages.CANNOT_BE_BLANK);
-    return new MessageFormat(pattern).format(new Object[] { name });
+    return format(Messages.CANNOT_BE_BLANK, name);
   }
   public static final String CANNOT_BE_BLANK = "cannot_be_blank";
 
@@ -99,16 +120,14 @@
   public static final String NOT_EMPTY = "not_empty";
 
   public static String cannotBeEmpty(final Object name) {
-    final String pattern = resourceBundle.getString(Messages.CANNOT_BE_EMPTY);
-    // A non-String argument is formatted by MessageFormat for the default locale, so the Integer
-    // 1234 becomes "1,234" in an English locale.
-    return new MessageFormat(pattern).format(new Object[] { name });
+    // A non-String argument is formatted by MessageFormat for the default locale in effect when
+    // the pattern is first parsed, so the Integer 1234 becomes "1,234" in an English locale.
+    return format(Messages.CANNOT_BE_EMPTY, name);
   }
   public static final String CANNOT_BE_EMPTY = "cannot_be_empty";
 
   public static String invalid(final Object what) {
-    final String pattern = resourceBundle.getString(Messages.INVALID);
-    return new MessageFormat(pattern).format(new Object[] { what });
+    return format(Messages.INVALID, what);
   }
   public static final String INVALID = "invalid";
 
